The profile screen forgets a pending call when it is recreated. If someone taps a phone number without having granted the call permission and then rotates the device while the permission dialog is showing, the grant is delivered to a new fragment instance that no longer knows which number was tapped. The fade-in of the list or empty view also plays again after every recreation. A pending call should survive recreation and be dialled once the permission is granted. A restored screen should not fade in a second time. The number should be held only while a permission answer is still outstanding.

Today the number from the last phone click lives only in the phoneNumber field. onPhoneClick assigns it first. When CALL_PHONE is missing, requestCallPermission either asks straight away with request code 2 or shows an indefinite Snackbar whose action asks later. The number is read back in the granted branch of onPhoneClick and in onRequestPermissionsResult, which dials it when exactly one granted result arrives and otherwise shows the permission_phone_not_granted Snackbar.

The weakness is that the permission dialog is a natural place for a configuration change. If the user rotates while the dialog is up, the activity and this fragment are rebuilt. The new instance starts with phoneNumber null, because nothing writes the field into the saved state and onCreate reads nothing back. The result for request code 2 is then delivered to that new instance, which passes a null number to IntentNavigator.dialPhone. Take a tap on "+77010000000", a rotation and then a grant. Under the present lines this gives dialPhone(context, null), which probably produces an empty dialler or fails, depending on how the helper builds its intent. Under the new lines, onCreate restores "+77010000000" from the saved bundle and that number is dialled.

The fade-in has the same gap. animationStarted exists so the list or empty view fades in at most once per fragment instance. A rotation creates a new instance, though, so the fade plays again on the first delivery after each recreation. onViewCreated already turns off the adapter's item animations when savedInstanceState is not null, which shows the screen is meant to appear without animation after a restore. The fade-in is the one piece that ignores this. Saving animationStarted next to the number makes the restored screen switch views with no animation, which matches the adapter.

I want the fragment's own saved-instance-state bundle, not retaining the fragment or moving the number into the host activity. The host only implements ProfileListener, and that interface carries profile changes, not pending calls. The fragment is also created fresh by the profile activity and by the user pager adapter, so a retained instance would affect both in ways that need more thought. Two bundle keys, kept as private constants next to TAG, are the smallest change. They stay local, so no caller or stored format depends on them.

Restoring happens at the top of onCreate, before the user id is worked out and before the content observer is registered. Neither step depends on the restored values, but reading state first keeps the method easy to follow. onSaveInstanceState calls super first because BaseSyncFragment may keep its own state, then writes the two values. putString with a null number is fine: getString gives null back, which is the same as no pending call. getBoolean with a false default covers bundles written before these keys existed.

Since the number now outlives the instance, it should only be held while an answer is really pending. Otherwise a stale number would be saved and restored for no reason. I move the assignment into the branch that starts the request. The branch where the permission is already granted dials the click's argument directly and leaves the field untouched. After onRequestPermissionsResult handles request code 2, the field is cleared whether the call was dialled or refused. That also covers the empty result array from an interrupted request: the Snackbar still shows, and the user taps the number again to retry. Other request codes still go to super unchanged. The comments on phoneNumber and animationStarted now say the values are kept across recreation and when the number is released.

There are edge cases in the rationale path. If the indefinite Snackbar is up and the screen rotates, the Snackbar disappears with the old view, but the number is still saved. A later tap on a phone number overwrites it anyway. If the user taps a second number while the rationale Snackbar is still showing, the field takes the newer number, the same as today. If the state is saved before any profile has been delivered, animationStarted is saved as false, so the restored screen still fades in once, which is correct. The animating flag is not saved. A fade that was running when the state was saved simply does not exist on the new view, and that view starts at full alpha.

A test should cover the pending number across recreation. Simulate a click without the permission, save and recreate the fragment, then deliver a granted result for code 2 and check that the original number reaches dialPhone. A second case delivers a denied result and checks that the not-granted Snackbar appears and that a later save writes no number. A third case checks that, after a delivery has set animationStarted, a recreated fragment shows the list without touching its alpha.

Nothing visible to callers changes. The constructors used by the activity and the pager adapter, the userId field read by the content observer, the loader setup, the menu and the permission request code all stay as they are.

@@ -48,6 +48,11 @@
 public class ProfileFragment extends BaseSyncFragment implements LoaderManager.LoaderCallbacks<Profile>, ProfileAboutCallbacks {
 
 	public static final String TAG = ProfileFragment.class.getSimpleName();
+	/**
+	 * Keys under which the pending phone number and the fade-in state survive recreation.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_ANIMATION_STARTED = "state_animation_started";
 	
 	/**
 	 * Id of the profile's owner; it is the signed-in user unless the arguments carry a different
@@ -68,7 +73,8 @@
 	private View emptyView;
 	private View progressBar;
 	/**
-	 * Set by the first fade-in, so later deliveries switch views without animating again.
+	 * Set by the first fade-in and kept across recreation, so later deliveries and restored
+	 * instances switch views without animating again.
 	 */
 	private boolean animationStarted;
 	/**
@@ -78,8 +84,8 @@
 	protected static ProfileListener emptyListener = new NullProfileListener();
     private ProfileListener callbacks = emptyListener;
     /**
-     * Number from the last phone click, kept so it can be dialled once the permission result
-     * arrives.
+     * Number from the last phone click that waits for the permission result. It is kept across
+     * recreation and cleared once the call is dialled or refused.
      */
     private String phoneNumber;
     /**
@@ -92,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// Restore the number of a call that still waits for the permission result and
+			// whether the first fade-in already ran.
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+		}
 		this.setHasOptionsMenu(true);
 		long currentUserId = AccountHelper.getUserId(getActivity());
 		// Without arguments, or without a user_id key, the signed-in user's id is used.
@@ -219,6 +231,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation while the permission dialog is up would otherwise leave nothing to dial
+		// when the result arrives in the new instance.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Loader results that arrive later go to the no-op listener instead of the detached
@@ -308,14 +329,14 @@
 
 	@Override
 	public void onPhoneClick(String number) {
-		phoneNumber = number;
-		// Dials straight away when CALL_PHONE is already granted; otherwise the request flow
-		// starts and the saved number is used later.
+		// Dials straight away when CALL_PHONE is already granted; otherwise the number is saved,
+		// the request flow starts and the saved number is used later.
 		if (ContextCompat.checkSelfPermission(getContext(),
 	    		Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+	    	phoneNumber = number;
 	    	requestCallPermission();
         } else {
-            IntentNavigator.dialPhone(getContext(), phoneNumber);
+            IntentNavigator.dialPhone(getContext(), number);
         }
 	}
 	
@@ -346,6 +367,8 @@
             	Snackbar.make(getView(), R.string.permission_phone_not_granted,
                         Snackbar.LENGTH_SHORT).show();
             }
+			// The request is answered either way, so the number is no longer pending.
+			phoneNumber = null;
 		 } else {
             // Other request codes go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
